FragmentChart exists to show the charts layout inside another host, but getDisplayMetrics always reports the size of the whole default display. Inside a host the fragment usually covers only part of the screen, so anything sized from these metrics comes out too wide or too tall for the space it actually has.

The width and height it returns should describe the area the fragment occupies once it has been laid out. Density values should stay as they are, and the full display size is still an acceptable answer before the first layout pass, when no better figure exists.

Today getDisplayMetrics creates a fresh DisplayMetrics and fills it from getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). That gives the pixel size of the whole display, minus whatever the platform reserves for system decorations, plus its density figures. As an activity this was probably good enough, because the charts layout filled nearly the whole window. The class comment says the point of the fragment is to reuse that layout inside another host. It even hides the layout's own title bar with View.GONE so the bar takes no space. In that setting the display is the wrong reference. The fragment's root view can be much smaller than the screen: it can sit below the host's header, beside a list, or in a tab.

So the cause is simple. The method answers "how big is the screen" when the question that matters for this fragment is "how big am I". Code that probably scales chart entries or drawings from widthPixels and heightPixels will overflow the area it really has.

Here is an example. The display is 1080 by 1920 and the host places the fragment in a container 540 wide and 1600 high. Today the method returns widthPixels 1080 and heightPixels 1920. After the fix, once the root view has been laid out, it returns 540 and 1600, with density, densityDpi, scaledDensity, xdpi and ydpi still those of the display. A second case is a call made before layout. Either onCreateView has not returned yet, or it has returned but no layout pass has run, so getView() is null or the root reports a width of 0. The result is still 1080 by 1920, the same as now.

I keep the call to getMetrics and overwrite only the two size fields. The code itself suggests other ways. One is to drop DisplayMetrics and return a plain width and height. That would break the public return type, and it would throw away the density fields that are needed to convert dp values, so it is not an option. Another is to reach into the host for its container through the ViewGroup handed to onCreateView. That would mean keeping a reference to a view the fragment does not own, and it would still include any siblings or padding the host puts around us. The fragment's own root view, from getView(), is exactly the area the inflated layout uses. Because the title bar is GONE, that area already excludes it.

I treat a root width or height of 0 as "not measured yet" and fall back to the display values. The other choice is to return zeros, which would make any caller that divides by these sizes produce nonsense. A zero size also covers the case where the host has collapsed the fragment's view: falling back to the display is at least harmless there. I require both dimensions to be positive so the result never mixes a fragment width with a display height.

The attach requirement does not change. The method still calls getActivity() first for the display density, so a detached fragment still throws NullPointerException as the existing comment says. I keep that sentence and put it in the updated javadoc. The class header comment currently says getDisplayMetrics reads the size of the default display. That becomes false, so I reword it to say the method reports the fragment's own area with density taken from the display.

Nothing else in the class has to move. onCreateView keeps returning the inflated root, and getView() hands that same view back later. ActivityPeriodLogChart only creates the fragment or finds it by the tag "chart", so its code compiles and behaves as before. Callers of getDisplayMetrics, if any outside this class, get the same object type with the same density fields. Only the two size fields differ, and only after layout, when the fragment is smaller than the display.

A test should attach the fragment to a host whose container is smaller than the screen. It should let layout run and check that widthPixels and heightPixels equal the root view's getWidth and getHeight, while density matches the display's metrics. A second check should call the method from onCreateView's caller path before layout and expect the full display size. A third should confirm that calling it while detached still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fragment that reuses the charts activity layout inside another host. onCreateView inflates that
  * layout, removes its title bar and wires each of the six chart entries to its own public onClick
- * method. getDisplayMetrics reads the size of the hosting activity's default display.
+ * method. getDisplayMetrics reports the area the fragment itself occupies, taking density from the
+ * hosting activity's default display.
  */
 package com.solberix.tracker.social.activity;
 
@@ -115,6 +116,10 @@
 	}
 
 	/**
+	 * Returns metrics for the area this fragment occupies. Density fields come from the hosting
+	 * activity's default display. widthPixels and heightPixels are narrowed to the fragment's root
+	 * view once it has been laid out, because inside another host the fragment usually covers only
+	 * part of the display. Before the first layout pass the display size is returned instead.
 	 * getActivity() returns null while the fragment is detached, so this may only be called while
 	 * attached, or it throws NullPointerException.
 	 */
@@ -122,6 +127,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// getMetrics fills dm in place with the default display's size and density.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		View root = getView();
+		// A zero size means the root has not been measured yet (or is collapsed by the host); keep
+		// the display size then rather than reporting an empty area.
+		if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+			dm.widthPixels = root.getWidth();
+			dm.heightPixels = root.getHeight();
+		}
 		return dm;
 	}
 }
